A generator factory can describe its FreeMarker data as flat string pairs and as a richer object, but never both. As soon as the string pairs are non-empty, the object is dropped without a word, so a template needing a project name and a list of sources sees only the name. Templates should be able to use both kinds of data together. When the same name occurs in both, the string value must keep winning. Factories supplying only one kind must get exactly what they get now. If the richer object is not a map, the string pairs alone stay the default, but a factory must be able to choose otherwise.

The factory has two hooks for template data. One returns a map of strings, the other an arbitrary object that serves as the root for template properties. In getGenerator the two are alternatives: a conditional expression takes the string map when it is neither null nor empty, and only otherwise asks getFreemarkerObjectDataModel. Whatever the object hook would have contributed is lost, because it isn't even called when there is a single string pair.

That is awkward because the two hooks read as complementary. The documentation of the string hook says that the data model might be customized by the object hook if templates need more elaborate data. An author who follows that sentence, keeps the strings and adds an object for a list, gets no list. Nothing signals it at the factory level; the first symptom is probably an undefined name while the template is processed, some distance from the cause.

A concrete input shows it. Suppose the string hook returns projectName mapped to demo, and the object hook returns a map with sources mapped to the list a.c, b.c. Under the present lines the root handed to the generator is the string map, so projectName gives demo and sources does not exist. With both combined, the root holds two names: projectName still gives demo, and sources gives the two file names.

The workaround today is to move every string into the object and return null or an empty map from the string hook. That works, but it forces a factory to abandon the simple hook the moment one value is not a string, and the string hook is abstract, so an otherwise pointless implementation stays behind. I know that CMakeFilesGeneratorFactory implements both hooks, and it is the one to check first; it probably leaves the string side empty so that its object is used.

The selection belongs in one place, so I move it out of getGenerator into a private method that always asks both hooks and then decides. An empty or null string map yields the object, which may be null, just as now. A null object yields the string map itself, the same instance as today and not a copy. Only when both sides have something to offer does new behaviour begin. LauncherFileGeneratorFactory, for example, supplies strings and regeneration, and as long as it keeps the default null object its root is unchanged.

For the combination I copy the object's entries into a LinkedHashMap and then put the strings on top. The order of those two steps is the precedence rule. If the strings say name is demo and the object says name is other, the present root gives demo because the object is ignored, and the new root gives demo because the strings are written last. So every name in the string map resolves to what it resolves to now, and the object can only add names that were absent.

The same rule settles null values. A string map that holds a key with a null value hides an object entry of that name, since putAll writes the null as well. I considered letting the object fill such a gap, but that would give a name a value where today it has none, and it would make precedence depend on the value instead of the key. One rule without exceptions is easier to document and to rely on.

The harder case is an object that is not a map. FreeMarker can use a plain Java object as a root through its properties, but I can't pour such an object into a map without introspecting it, and guessing which properties count would be a poor default. Throwing an exception would break a factory that returns both today and quietly lives on its strings. So the default keeps the string map there, which is the present result, and the documentation says so plainly.

Still, a factory in that position should have a way out other than rewriting its hooks. I therefore make the combining step a protected method that receives the settings, the strings and the object. A subclass with a bean can place it under a name of its choosing next to the strings, or reverse the precedence. I prefer this to another setter in the style of the two predicates, because the data hooks are already subclass methods and this decision belongs with them. The method is reached only when both sides are present, so an override needs no null or empty checks.

There are two effects an implementer may notice. The object hook now runs even when the string map is non-empty, so an expensive or failing override that was formerly skipped will run once per generator. That cost is inherent in using both sources. Also, a combined root is a snapshot: a map that computes entries on lookup, or that is altered later, loses that trait once copied. This fits the existing comment that the data model is computed once at creation, and an override can avoid the copy where it matters.

I use a LinkedHashMap instead of a plain HashMap because a template may list the keys of its root, and generated files should not change order from one run to the next for no reason. The copy keeps the object's iteration order and appends the string names not already there. Its keys are typed as Object, since the object's map has unknown type parameters and I don't want an unchecked cast merely to claim that they are strings.

Several comments become false and have to move along. The contract on getGenerator says the object is used when the string map is null or empty, the string hook says templates should refer to keys in its own returned map, and the object hook doesn't mention precedence at all. The class description should also say that the data model has two sources and name the new extension point, since that is where an author looks for what can be customized. The enabled and regeneration predicates have no part in this.

Tests should pin down the choices through a small factory subclass with settable hooks, looking at the root object that results. Strings alone and object alone should give the very instance that was supplied, with null and empty string maps both covered. Two maps with disjoint names should give all of them, and a clash should give the string value. A non-map object with strings should give the strings, and an overriding subclass should see its own result used. Neither source map should be modified by the combination, which the copy ensures.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.ddsc.internal.project.idegeneric.IIdeProjectGenSettings;
 import com.velrator.cdt.ddsc.project.idegeneric.internal.file.IdeProjectFreemarkerFileGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -18,7 +19,9 @@
  * <li>one {@link IIdeProjectFileGenerator} is provided for each call</li>
  * <li>the project/IDE {@link IIdeProjectGenSettings} are:
  * <ul>
- * <li>converted into a freemarker data model,</li>
+ * <li>converted into a freemarker data model, which gathers the string values provided by
+ * {@link #getFreemarkerDataModel(IIdeProjectGenSettings)} and the more elaborate data provided by
+ * {@link #getFreemarkerObjectDataModel(IIdeProjectGenSettings)},</li>
  * <li>consumed by the {@link #getFreemarkerTemplates(IIdeProjectGenSettings)} method to determine the templates to process</li>
  * <li>used to generate the files related to a particular project/IDE</li> </ul>
  * </ul>
@@ -31,6 +34,9 @@
  * <li>a {@link #setRegenEnabledGetter(Predicate) regenEnabledGetter}: it allows
  * to enable/disable regeneration (i.e. one or more file content update once it has been initially generated)
  * of the generated file</li>
+ * <li>{@link #combineFreemarkerDataModels(IIdeProjectGenSettings, Map, Object) combineFreemarkerDataModels}:
+ * it allows a subclass to decide how its string values and its object data model are put together
+ * when it provides both</li>
  * </ul>
  * </p>
  */
@@ -60,8 +66,10 @@
 	 * <li>provides a {@link IdeProjectFreemarkerFileGenerator} that will generate files by processing a set of
 	 * freemarker templates</li>
 	 * <li>freemarker templates are provided by the {@link #getFreemarkerTemplates(IIdeProjectGenSettings)} method</li>
-	 * <li>freemarker data model is provided by the {@link #getFreemarkerDataModel(IIdeProjectGenSettings)} method,
-	 * or by the {@link #getFreemarkerObjectDataModel(IIdeProjectGenSettings)} method when the former is null or empty</li>
+	 * <li>freemarker data model is provided by the {@link #getFreemarkerDataModel(IIdeProjectGenSettings)} and
+	 * {@link #getFreemarkerObjectDataModel(IIdeProjectGenSettings)} methods. When only one of them provides data,
+	 * that data is used as is; when both do, they are put together by the
+	 * {@link #combineFreemarkerDataModels(IIdeProjectGenSettings, Map, Object)} method</li>
 	 * </ul>
 	 * </p>
 	 */
@@ -74,13 +82,9 @@
 		// Templates and data model are computed once, when the generator is created; later changes
 		// to the settings are not seen by this generator.
 		Map<IPath, IPath> templates = getFreemarkerTemplates(settings);
-		Map<String, String> dataModel = getFreemarkerDataModel(settings);
-		// A non-empty string map takes priority; only a null or empty map falls back to the object
-		// data model, which may itself be null by default.
-		Object objectDataModel = dataModel != null && !dataModel.isEmpty() ? dataModel :
-				getFreemarkerObjectDataModel(settings);
+		Object dataModel = createFreemarkerDataModel(settings);
 
-		return new IdeProjectFreemarkerFileGenerator(bundle, projectLoc, templates, objectDataModel) {
+		return new IdeProjectFreemarkerFileGenerator(bundle, projectLoc, templates, dataModel) {
 
 			@Override
 			public boolean enabled() {
@@ -100,6 +104,24 @@
 	}
 
 	/**
+	 * Builds the root object of the freemarker templates from the two data model methods.
+	 * @param settings the {@link IIdeProjectGenSettings} to get the data from
+	 * @return the freemarker data model, or <code>null</code> if there is no data at all
+	 */
+	private Object createFreemarkerDataModel(final IIdeProjectGenSettings settings) {
+		Map<String, String> stringDataModel = getFreemarkerDataModel(settings);
+		Object objectDataModel = getFreemarkerObjectDataModel(settings);
+		if (stringDataModel == null || stringDataModel.isEmpty()) {
+			// The object data model may itself be null, which is its default.
+			return objectDataModel;
+		}
+		if (objectDataModel == null) {
+			return stringDataModel;
+		}
+		return combineFreemarkerDataModels(settings, stringDataModel, objectDataModel);
+	}
+
+	/**
 	 * @return a {@link Map} that associates, for the <code>settings</code> project, a freemarker template to its target file path.
 	 * @param settings an {@link IIdeProjectGenSettings} that can provide input freemarker template(s)
 	 */
@@ -109,9 +131,11 @@
 	 * <p>The <code>@return</code> map is a freemarker data model: a {@link Map} whose keys and values are freemarker data model
 	 * keys and values matching the expected freemarker templates keys and values.
 	 * The {@link #getFreemarkerTemplates(IIdeProjectGenSettings)} return value should refer to keys and values present in the returned
-	 * {@link Map}.</p>
-	 * <p>Similarly, the data model might be customized by the {@link #getFreemarkerObjectDataModel(IIdeProjectGenSettings)}
-	 * method if the processed freemarker templates require more elaborate data.</p>
+	 * {@link Map} or in the object data model.</p>
+	 * <p>The data model can be completed by the {@link #getFreemarkerObjectDataModel(IIdeProjectGenSettings)}
+	 * method if the processed freemarker templates require more elaborate data. By default, a key of the returned
+	 * {@link Map} hides the same key of the object data model.</p>
+	 * <p>The returned {@link Map} may be <code>null</code> or empty if the object data model provides everything.</p>
 	 * @param settings an {@link IIdeProjectGenSettings} that can provide input freemarker values
 	 * @return a freemarker datamodel matching the freemarker processed templates (see {@link #getFreemarkerTemplates(IIdeProjectGenSettings)})
 	 */
@@ -120,6 +144,9 @@
 	/**
 	 * <p>The <code>@return</code> object is a freemarker data model: an {@link Object} to use as a rootmap for all properties
 	 * referred in the freemarker template (comparable to <code>${project.name}</code>).</p>
+	 * <p>It is used together with the string values of {@link #getFreemarkerDataModel(IIdeProjectGenSettings)}. If there
+	 * are such values, this object should be a {@link Map}, unless
+	 * {@link #combineFreemarkerDataModels(IIdeProjectGenSettings, Map, Object)} is overridden to handle another type.</p>
 	 * <p>The default implementation returns <code>null</code>.</p>
 	 * @return a freemarker data model object
 	 */
@@ -128,4 +155,26 @@
 		return null;
 	}
 
+	/**
+	 * <p>Puts together the string values and the object data model of a factory that provides both. This method is
+	 * not called when one of them is missing.</p>
+	 * <p>The default implementation returns a new {@link Map} with the entries of both when the object data model is a
+	 * {@link Map}; the string value is kept for a key present on both sides. An object data model of any other type
+	 * cannot be merged: it is ignored, and the string values are returned alone.</p>
+	 * @param settings the {@link IIdeProjectGenSettings} both data models come from
+	 * @param stringDataModel the string values, neither <code>null</code> nor empty
+	 * @param objectDataModel the object data model, never <code>null</code>
+	 * @return the freemarker data model to process the templates with
+	 */
+	protected Object combineFreemarkerDataModels(final IIdeProjectGenSettings settings,
+			final Map<String, String> stringDataModel, final Object objectDataModel) {
+		if (!(objectDataModel instanceof Map)) {
+			return stringDataModel;
+		}
+		// The string values are put last, so that they win over the object data model.
+		Map<Object, Object> combined = new LinkedHashMap<>((Map<?, ?>) objectDataModel);
+		combined.putAll(stringDataModel);
+		return combined;
+	}
+
 }
